Segment shapes are worked out from every child of the group, and only when the group is inflated, recolored or refreshed by hand. A button added later stays unstyled. Hiding or removing an end button leaves the control with a squared-off edge, and in a right-to-left layout the outer corners are rounded on the wrong side.

Segment styling should always match the buttons that currently take up space, including after a change of children, visibility, orientation or layout direction, without callers having to ask. Children that are not buttons should be left alone instead of breaking the group.

The group styles its children in `refreshChildren`, which walks over every index up to `childCount` and calls `styleChild` for each one. The corner shape comes from the helper, which takes the child's index in the group and the total child count and chooses between a start, an end, a middle and a single shape. That result is right only while every child is a visible button, nothing changes after the last refresh, and the layout runs from left to right.

The first gap is timing. The comment in `refreshChildren` itself says that a child added later stays unstyled until the method runs again. Removing a child is no better: `onViewRemoved` only drops an entry from `mDrawableMap`, so the remaining buttons keep the shapes they had before. That map does no useful work either. `refreshChildren` creates it empty and puts nothing into it, and because it is `lateinit`, removing a child before the first refresh would throw.

The second gap is visibility. A child set to `GONE` takes no space, but it still counts in `childCount` and still occupies an index. Take a non-rounded horizontal group with buttons A, B and C where C is `GONE`. Today B has index 1 and the count is 3, so `index == count - 1` is false and B gets `radiiMiddle`. The control then ends in a nearly square edge, although B is the last button that the user sees.

With the new rule, the segments of that group are A and B. B has index 1, which equals `segments.lastIndex`, so it gets `radiiEndHorizontal` and the outer edge is round again. If B is also hidden, A is both first and last and gets `radiiSingle`. Today A still has index 0 with a count of 3 and keeps `radiiStartHorizontal`, which leaves its right side square.

The third gap is direction. A horizontal linear layout places its first child at the right edge when the layout direction is right to left. The current selection looks only at `orientation`, so index 0 always gets `radiiStartHorizontal`, which rounds the left corners. In a right-to-left group of three, the first button therefore has its round corners on the side that touches its neighbour. The new selection compares `isFirst` with `rightToLeft`. For the first button in that layout both are true, so the comparison `isFirst != arrangement.rightToLeft` is false and it gets `radiiEndHorizontal`. The last button gets `radiiStartHorizontal`, because it sits at the left edge.

All three gaps have one cause: the shape depends on an arrangement that the class never records. I therefore give that arrangement a small value type, `Arrangement`, which holds the ordered segments, whether the group is horizontal, and whether it runs right to left. `refreshChildren` stores the arrangement that it styled. Any later difference between the stored value and the current one means that the styling is stale.

The obvious alternative is to restyle from hooks for added and removed views. Those hooks say nothing about visibility, orientation or direction, so I would need several more triggers and could easily miss one. The measure pass is a better single point, because each of these changes requests a layout. `onMeasure` compares the arrangements and calls `refreshChildren` only when they differ, before `super.onMeasure`, so the buttons are measured with their new backgrounds. It also sees the resolved layout direction, which may not be known yet when inflation finishes.

The comparison must be cheap and must not restyle on every pass. `Arrangement` is a data class, so equality covers the list and both flags, and views compare by identity. An ordinary measure pass builds a few short lists and finds the resulting arrangement equal. Reordering the same buttons changes the list order and correctly triggers a restyle. Between a removal and the next measure pass the stored list still refers to the removed button, which is a short-lived reference that I accept.

Restyling automatically raises the question of children that are not buttons. Today `styleChild` casts with `child as Button`, so such a child throws whenever a refresh reaches it, while one added after the last refresh happens to survive. If I kept the cast, the automatic restyle would turn that second case into a crash during measuring. So I treat only `Button` children as segments and leave everything else untouched. An inflated child of another type then stops throwing as well, and it does not count when positions are worked out.

The lookup in the helper changes with this. Its cache is keyed by `lastCount` and `lastIndex`, and neither value describes orientation or direction. It mainly exists because `styleChild` asks for the same array twice. If the radii are looked up once per segment and passed into `styleChild`, the cache, the stored `radii` and the small wrappers around `indexOfChild` and `childCount` have no purpose left. The six precomputed arrays stay, and both backgrounds of one segment still share one array. When the group is rounded, every array holds `cornerRadius` in all eight slots, so position and direction make no visible difference there.

Callers will notice a few things. A button added at run time now receives the group's text colors and background at the next measure pass, which replaces anything that the caller had set on it. A `GONE` button is skipped by `setColors` and by the tint setters, but it picks up the current colors when it is shown, because showing it changes the arrangement. An `INVISIBLE` button keeps its space, so it still counts as a segment. `refreshChildren` stays public with the same signature, and existing manual calls remain harmless.

The group serves as the delivery type selector on an address screen and as the item modifier layout on a dish detail screen. The modifier buttons probably depend on the dish and are added in code, so that is the screen where automatic restyling is most likely to matter. It is worth checking that nothing there sets its own button background and relies on keeping it.

A test should use a non-rounded group and read the corner radii of the checked and unchecked backgrounds after a measure pass. It should cover hiding the last of three buttons and showing it again, removing the first one, adding one after inflation, and switching to vertical. A right-to-left case should check that the first button is rounded on the right and the last on the left. It should also check that a second measure pass without changes leaves the same background instances in place, and that a plain `View` among the buttons neither throws nor affects the shapes.

@@ -1,12 +1,13 @@
 /*
- * Styles each child of a radio group as one segment of a segmented control, giving it a text color
+ * Styles each button of a radio group as one segment of a segmented control, giving it a text color
  * list and a background that depends on whether it is checked. The background's corner radii
- * depend on the child's position in the group. XML attributes read in the constructor replace the
- * default colors, corner radius and drawable resources, and a CornerRadiiHelper built from them
- * picks one of six radii arrays by child count, index and orientation. refreshChildren restyles
- * all children; it runs after inflation and after every color or tint setter, so new values reach
- * the views only through it. Children must be Buttons and both background drawables must be
- * GradientDrawables, or styling throws.
+ * depend on the segment's position among the buttons that take up space, on the orientation and on
+ * the layout direction. XML attributes read in the constructor replace the default colors, corner
+ * radius and drawable resources, and a CornerRadiiHelper built from them picks one of six radii
+ * arrays per segment. refreshChildren restyles all segments; it runs after inflation, after every
+ * color or tint setter, and before a measure pass that finds a changed arrangement. Children that
+ * are not Buttons are left alone. Both background drawables must be GradientDrawables, or styling
+ * throws.
  */
 package ru.obterel.android.view.component
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -29,10 +29,19 @@
 class MySegmentedGroup : RadioGroup {
 
     /**
-     * Created anew on each refreshChildren call, which onFinishInflate makes; onViewRemoved
-     * removes the entry keyed by the removed child's id.
-     */
-    private lateinit var mDrawableMap: HashMap<Int, TransitionDrawable>
+     * Everything about the group's layout that decides the shape of its segments. Two equal
+     * arrangements give every segment the same corners.
+     */
+    private data class Arrangement(
+        val segments: List<Button>,
+        val horizontal: Boolean,
+        val rightToLeft: Boolean,
+    )
+
+    /**
+     * The arrangement used by the last refreshChildren call; null until the first one.
+     */
+    private var styledArrangement: Arrangement? = null
 
     /**
      * Text color for checked segments; readAttributes replaces this default with the styled value
@@ -122,12 +131,12 @@
     }
 
     /**
-     * Gives one child its text colors and a two-state background whose corners come from radiiFor.
-     * Both drawables get the same array, and the second lookup hits the helper's cache. Example:
-     * in a non-rounded horizontal group of three, the first child is rounded only on its left
-     * corners.
-     */
-    private fun styleChild(child: View) {
+     * Gives one segment its text colors and a two-state background with the given corner radii.
+     * Both drawables get the same array. Example: in a non-rounded horizontal group of three, the
+     * first segment is rounded only on its left corners, or only on its right ones when the layout
+     * runs right to left.
+     */
+    private fun styleChild(child: Button, radii: FloatArray) {
 
         val backgroundChecked = radiiHelper.checkedDrawableRes
         val backgroundUnchecked = radiiHelper.uncheckedDrawableRes
@@ -138,8 +147,7 @@
             arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
             intArrayOf(unselectedColor, checkedColor)
         )
-        val button = child as Button
-        button.setTextColor(textColors)
+        child.setTextColor(textColors)
 
         // mutate() gives this child its own drawable state, so the tint and radii set below do not
         // leak into other users of the same resource.
@@ -155,10 +163,10 @@
         }
 
         (chkDs as GradientDrawable)
-            .setCornerRadii(radiiHelper.radiiFor(child))
+            .setCornerRadii(radii)
 
         (unchkDs as GradientDrawable)
-            .setCornerRadii(radiiHelper.radiiFor(child))
+            .setCornerRadii(radii)
 
         // The checked state is added before the wild card because a StateListDrawable uses the
         // first matching entry; with the wild card first, the checked drawable would never show.
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Replaces both text colors and restyles every child at once.
+     * Replaces both text colors and restyles every segment at once. A GONE button gets the new
+     * colors when it is shown again.
      */
     fun setColors(unselected: Int, checked: Int) {
         this.unselectedColor = unselected
@@ -177,14 +186,30 @@
         refreshChildren()
     }
 
+    /**
+     * Only Buttons that take up space are segments: INVISIBLE ones count, GONE ones do not.
+     */
+    private fun currentArrangement(): Arrangement {
+        val segments = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<Button>()
+            .filter { it.visibility != View.GONE }
+        return Arrangement(
+            segments,
+            orientation == HORIZONTAL,
+            layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+    }
+
+    /**
+     * Restyles every current segment and remembers the arrangement, so that onMeasure can tell
+     * when the shapes are out of date.
+     */
     fun refreshChildren() {
-        // Each current child is restyled in index order; a child added later stays unstyled until
-        // this runs again.
-        mDrawableMap = HashMap()
-        val childCount = super.getChildCount()
-        for (index in 0 until childCount) {
-            val child = this.getChildAt(index)
-            styleChild(child)
+        val arrangement = currentArrangement()
+        styledArrangement = arrangement
+        arrangement.segments.forEachIndexed { index, segment ->
+            styleChild(segment, radiiHelper.radiiFor(arrangement, index))
         }
     }
 
@@ -197,10 +222,16 @@
         refreshChildren()
     }
 
-    override fun onViewRemoved(child: View) {
-        super.onViewRemoved(child)
-        val id = child.id
-        mDrawableMap.remove(id)
+    /**
+     * Adding, removing, hiding or showing a child requests a layout, and so does a new orientation
+     * or layout direction, so this one check covers them all. It runs before the children are
+     * measured, so they are measured with their new backgrounds.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (currentArrangement() != styledArrangement) {
+            refreshChildren()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -242,13 +273,6 @@
             resources.displayMetrics,
         )
 
-        /**
-         * Count and index of the last lookup; -1 means there has been none, so the first call
-         * always selects.
-         */
-        private var lastCount = -1
-        private var lastIndex = -1
-
         private var radiiStartHorizontal: FloatArray
         private var radiiEndHorizontal: FloatArray
         private var radiiMiddle: FloatArray
@@ -256,11 +280,6 @@
 
         private var radiiStartVertical: FloatArray
         private var radiiEndVertical: FloatArray
-
-        /**
-         * Result of the last selectRadii call; it is set before radiiFor first returns it.
-         */
-        private lateinit var radii: FloatArray
 
         init{
             // When rounded, every array holds cornerRadius in all eight slots, so each segment is
@@ -287,57 +306,27 @@
         }
 
         /**
-         * indexOfChild returns -1 when the view is not a child of this group.
+         * Picks the radii for the segment at the given index of the arrangement. Returns the
+         * helper's own array, not a copy, so every caller shares the same instance.
          */
-        private fun indexOf(child: View): Int = indexOfChild(child)
-
-        private fun childCount(): Int = childCount
-
-        // Picks the radii by the child's position; the last (count, index) pair is cached
-        private fun selectRadii(count: Int, index: Int) {
-
-            // Skipping a repeated pair leaves radii unchanged, so the two radiiFor calls per child
-            // make the choice only once.
-            if (this.lastCount == count && this.lastIndex == index) return
-
-            this.lastCount = count
-            this.lastIndex = index
-
-            // Example: with three children in a horizontal group, index 0 gives the horizontal
-            // start, 1 the middle and 2 the horizontal end. Count 1 is tested first, so a lone
-            // child gets radiiSingle even though its index is 0.
-            radii = when {
-
-                count == 1 -> radiiSingle
-
-                index == 0 -> {
-                    if (orientation == HORIZONTAL)
-                        radiiStartHorizontal
-                    else
-                        radiiStartVertical
-                }
-
-                index == count - 1 -> {
-                    if (orientation == HORIZONTAL)
-                        radiiEndHorizontal
-                    else
-                        radiiEndVertical
-                }
-                else -> radiiMiddle
-
+        fun radiiFor(arrangement: Arrangement, index: Int): FloatArray {
+            val isFirst = index == 0
+            val isLast = index == arrangement.segments.lastIndex
+
+            return when {
+                isFirst && isLast -> radiiSingle
+
+                !isFirst && !isLast -> radiiMiddle
+
+                !arrangement.horizontal ->
+                    if (isFirst) radiiStartVertical else radiiEndVertical
+
+                // The horizontal start array rounds the left corners and the end array the right
+                // ones. The first segment is leftmost only when the layout runs left to right.
+                isFirst != arrangement.rightToLeft -> radiiStartHorizontal
+
+                else -> radiiEndHorizontal
             }
-
-
-        }
-
-        /**
-         * Returns the helper's own array, not a copy, so every caller shares the same instance.
-         */
-        fun radiiFor(child: View): FloatArray {
-            val i = this.indexOf(child)
-            val c = this.childCount()
-            this.selectRadii(c, i)
-            return this.radii
         }
     }
 }
